The timer settings screen tells the timer that something changed only through a bare notify_timer broadcast with no extras. A receiver cannot tell which setting changed or what its new value is, so it has to re-read every preference. Changing the sound choice sends no broadcast at all, so a running timer keeps the old sound until it happens to reload. The broadcast should name the setting that changed and carry its new value, and a real change of sound should be announced the same way. Existing receivers that only listen for the action must keep working.

Today each tap in onClick ends the same way. The case writes the toggled value through SPUtils, repaints the image with setSwitchOn, and calls sendBroadcast on an Intent built once at the top of onClick with action "notify_timer". The comment in the is_input case says this outright: the broadcast carries no extras, and only the action signals that a timer setting changed. Whoever listens has to treat every broadcast as "something changed" and re-read all four switches.

The spinner is worse off. Its onItemSelected only calls SPUtils put for "timer_sound" with the new position and returns. No broadcast follows. Three switches and the status switch notify the timer, but the sound choice does not, even though it is just as much a timer setting. That gap is the main thing I want to close. Adding information to the broadcast is what makes it useful.

The shape I settle on is one small private helper that builds the notify_timer Intent and puts a key extra on it. Each caller then chains putExtra with the value and passes the result to sendBroadcast. Intent.putExtra returns the Intent, so the chain reads naturally. I could keep the single Intent built at the top of onClick and add extras to it in each case. That would leave the spinner, which lives in onCreate, needing its own construction, and the action string would be spelled twice. With a helper there is one place that knows the action and the key extra. The value extra stays at the call site, because its type differs by setting.

The value types follow what is stored. The three string flags are stored as "0" and "1", so the value extra is a String. The status switch is stored as a boolean, so its value is a boolean. The sound choice is stored as an int position, so its value is an int. I do not want to convert everything to strings. A receiver that reads status_is_open as a boolean from preferences should get the same type from the Intent.

I also want the action and the two extra names as public constants on the activity, with comments that list the keys and the value type for each. A receiver in another class has to spell these names exactly, and constants give it something to refer to. Because the action string stays "notify_timer", any receiver that already filters on that action keeps receiving every broadcast it received before. It simply ignores the new extras.

For the string flags, I take the value from SPUtils after the toggle rather than computing it in each branch. That matters for the odd case the existing comments already describe. If the stored string is neither empty, "0" nor "1", no branch matches, nothing is written, and the broadcast is still sent. Reading back the stored value keeps that behaviour honest: the broadcast still goes out, and it reports the unchanged string instead of pretending a toggle happened. For the empty case, the branch writes "1", so the read-back gives "1".

For status_is_open, the case already holds isShow, read before the flip. The new value is simply !isShow, since the case writes exactly that in both branches. Reading it back would work too, but the local is already in scope and says the same thing.

The spinner needs more care. The existing comment points out that the selection is restored before the listener is attached, yet the spinner still calls onItemSelected for the restored position once the listener is set. That callback only writes the same index back. If I broadcast on every callback, every opening of this screen would send a spurious timer_sound change. So the listener reads the stored "timer_sound" with the same default of 0 used in onCreate, writes the new position as before, and broadcasts only when the position differs from what was stored. The write stays unconditional, so storage behaves exactly as now.

One edge there: if the stored index is beyond the adapter's range, the spinner will probably settle on another position. The callback then sees a different position, stores it and broadcasts it. That is acceptable, because the stored value really does change in that moment.

Take a tap on input_ib with "is_input" stored as "0". Under the present lines, "1" is written, input_ib shows switch_on, and an Intent with action notify_timer and no extras is sent. Under the new lines, the write and the image are the same. The Intent has the same action, and its setting_key extra is "is_input" and its setting_value extra is the String "1".

Now take the spinner with "timer_sound" stored as 0 and the user picking the third entry, position 2. Today 2 is stored and nothing is sent. With the change, 2 is stored and a notify_timer broadcast goes out with setting_key "timer_sound" and an int setting_value of 2. When the screen is opened again, setSelection(2) runs and the restore callback arrives with position 2. The stored value is 2, so 2 is written back and nothing is sent.

Several comments become false and have to follow. The class header says onClick sends a broadcast with action notify_timer; it should now say the broadcast names the key and carries the value, and that a new sound choice sends one too. The onClick javadoc talks about the same Intent built up front, which no longer exists. The "carries no extras" comment in the is_input case is wrong after this. The spinner comment should also mention that the restore callback sends nothing. The Intent import stays in use through the helper.

Nothing else moves. Default seeding in initData, the toggling rules, the images, and the condition that a view id outside the switch sends nothing all stay as they are. The stored keys and formats are untouched, so saved preferences read the same. SettingActivity still starts this activity with a plain Intent, and the settings test that lists this class among its activities is unaffected by the class gaining constants and a private method.

A test should click each switch and check the broadcast's action, key and typed value. One case should cover status_is_open as a boolean. Another should cover an is_input value like "x": the broadcast is still sent and reports "x". For the spinner, the test should check that selecting the already stored position sends nothing and that selecting a different one sends an int value. A receiver that filters only on notify_timer should still be seen to receive every broadcast.

@@ -3,8 +3,9 @@
  * finds the views, fills the spinner from the timer_s string array, restores and saves its
  * position under timer_sound, then calls initData to paint each switch from its stored value.
  * onClick flips the tapped setting, repaints its image through setSwitchOn and then sends a
- * broadcast with action notify_timer. Three switches are stored as the strings "0" and "1", while
- * the status switch is stored as a boolean.
+ * broadcast with action notify_timer that names the changed key and carries its new value; a new
+ * sound choice sends the same broadcast. Three switches are stored as the strings "0" and "1",
+ * while the status switch is stored as a boolean.
  */
 package zd.cornermemory.ui;
 
@@ -29,6 +30,21 @@
 
 public class TimerSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Action of the broadcast sent after any timer setting changes.
+     */
+    public static final String ACTION_NOTIFY_TIMER = "notify_timer";
+    /**
+     * Extra holding the preference key that changed: is_input, is_show_cj, is_long,
+     * status_is_open or timer_sound.
+     */
+    public static final String EXTRA_SETTING_KEY = "setting_key";
+    /**
+     * Extra holding the value now stored: the String for is_input, is_show_cj and is_long, a
+     * boolean for status_is_open and an int position for timer_sound.
+     */
+    public static final String EXTRA_SETTING_VALUE = "setting_value";
+
+    /**
      * Switch images for is_input, is_show_cj, is_long and status_is_open; each shows switch_on or
      * switch_off, as set by setSwitchOn.
      */
@@ -68,11 +84,16 @@
         sound_sp.setSelection(index);
 
         // Saves each selected position under timer_sound; a callback for the restored position
-        // just writes the same index back.
+        // just writes the same index back and sends nothing. Only a position that differs from the
+        // stored one is broadcast, so the timer hears about real changes only.
         sound_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int oldPosition = SPUtils.getInstance().getInt("timer_sound", 0);
                 SPUtils.getInstance().put("timer_sound", position);
+                if (position != oldPosition) {
+                    sendBroadcast(timerChanged("timer_sound").putExtra(EXTRA_SETTING_VALUE, position));
+                }
             }
 
             @Override
@@ -159,13 +180,22 @@
     }
 
     /**
-     * The same Intent is built up front and sent by whichever case runs; a view id outside the
-     * switch sends nothing. Each case writes the new value, repaints the image and then
-     * broadcasts.
+     * Builds the notify_timer broadcast naming the changed preference key; the caller adds the
+     * value under EXTRA_SETTING_VALUE before sending it.
+     */
+    private Intent timerChanged(String key) {
+        Intent broadcast = new Intent(ACTION_NOTIFY_TIMER);
+        broadcast.putExtra(EXTRA_SETTING_KEY, key);
+        return broadcast;
+    }
+
+    /**
+     * Each case writes the new value, repaints the image and then broadcasts an Intent from
+     * timerChanged naming its key and the value now stored; a view id outside the switch sends
+     * nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent broadcast = new Intent("notify_timer");
         switch (view.getId()) {
             case R.id.input_ib:
                 String isInputStr = SPUtils.getInstance().getString("is_input");
@@ -187,9 +217,10 @@
                             break;
                     }
                 }
-                // The broadcast carries no extras; only the notify_timer action signals that a
-                // timer setting changed.
-                sendBroadcast(broadcast);
+                // The broadcast names is_input and carries the string now stored, so for an
+                // unknown string it repeats the unchanged value.
+                sendBroadcast(timerChanged("is_input")
+                        .putExtra(EXTRA_SETTING_VALUE, SPUtils.getInstance().getString("is_input")));
                 break;
             case R.id.cj_ib:
                 String isShowCjStr = SPUtils.getInstance().getString("is_show_cj");
@@ -209,7 +240,8 @@
                             break;
                     }
                 }
-                sendBroadcast(broadcast);
+                sendBroadcast(timerChanged("is_show_cj")
+                        .putExtra(EXTRA_SETTING_VALUE, SPUtils.getInstance().getString("is_show_cj")));
                 break;
             case R.id.cj_long:
                 String isLongStr = SPUtils.getInstance().getString("is_long");
@@ -229,7 +261,8 @@
                             break;
                     }
                 }
-                sendBroadcast(broadcast);
+                sendBroadcast(timerChanged("is_long")
+                        .putExtra(EXTRA_SETTING_VALUE, SPUtils.getInstance().getString("is_long")));
                 break;
             case R.id.show_status:
                 // Flips the boolean, so true becomes false and false becomes true; the same
@@ -242,7 +275,8 @@
                     SPUtils.getInstance().put("status_is_open", true);
                     setSwitchOn(show_status, true);
                 }
-                sendBroadcast(broadcast);
+                // The new boolean is the opposite of the value read before the flip.
+                sendBroadcast(timerChanged("status_is_open").putExtra(EXTRA_SETTING_VALUE, !isShow));
                 break;
         }
     }
